The driver resources test stops short in two places. Its setup gives only the first driver a truck and says only that driver's vehicle screen should list the plate, but the test never opens the second driver's vehicle screen, so a page that ignores which driver was tapped would still pass. It also only ever confirms the "解除关联" prompt. Nothing shows that backing out of the prompt leaves the driver linked. The test should cover both: a driver without a truck sees no plate, and cancelling the prompt changes neither the list nor the backend.

The first test seeds two drivers, 张师傅 and 李师傅, and attaches the truck 浙A12345 to 张师傅 only. A comment states the intent: only the first driver's vehicle screen lists that plate. The test then filters the list with "张", clicks "车辆信息", checks that the started intent targets TrunkInfoActivity, follows it and waits for 浙A12345 to appear. That proves the plate shows up for the right driver. It does not prove it is missing for the wrong one. If TrunkInfoActivity ignored the driver it was given and listed every truck on the account, the test would still pass.

The removal flow has the same one-sided gap. The test taps the remove button in 张师傅's row, checks the prompt text "您与司机解除关联之后，司机不能再承接您的订单，确定要解除吗？", clicks "确定", waits for one row to remain and checks that the backend lists one driver. A dialog whose negative button also called the unassociate endpoint would not be caught. Mistakes like that happen easily when both buttons share a listener.

For the vehicle side I stay inside the existing test rather than writing a new one. The two seeded drivers and the truck are already there, and the search helper already narrows the list to one row. After returning from 张师傅's trucks, I search "李". I check that 李师傅 is shown and 张师傅 is not, which mirrors the existing "张" filter check. Then I click "车辆信息", check the intent class again and follow it. There is nothing positive to wait for on an empty vehicle screen, so I settle for half a second, the same pause the search helper uses, and then assert that 浙A12345 is absent. Then I finish the screen as before. The following step, an empty search, still lists both drivers again, so its comment stays true. I could have used waitInRow on 李师傅's row, but I do not know the id of the vehicle button, and filtering first is how the test already reaches "车辆信息".

An example makes the difference concrete. Today, with 张师傅 holding 浙A12345 and 李师傅 holding nothing, a TrunkInfoActivity that always shows every account truck passes. With the new lines, the "李" path opens a vehicle screen whose texts would contain 浙A12345, and the assertFalse fails. A correct page shows no plate there, so the new check passes.

For the prompt, I tap the remove button in 张师傅's row and check the prompt text. Then I click "取消" and settle for 300 ms, the same pause the association test uses after a tap that should do nothing. After that, rows(a) must still be 2, account.list("drivers") must still have size 2, and 张师傅 must still be on screen. Checking only the adapter would miss a dialog that removes on the backend but skips the reload, and checking only the backend would miss the opposite fault. Then the existing confirm path runs unchanged: tap remove again, see the prompt, click "确定", and expect one row and one backend driver.

The prompt text is now needed twice, so I move it into a private static final constant. Both assertions use the same string, and the existing check is no weaker. The constant is private to the test, and the shared search helper keeps its signature, so the calls from the my-car fragment test, which search for "王师傅" and "B222", behave as before.

One edge case matters. A vehicle screen that has not finished loading would also show no plate, so the negative check leans on the half-second settle. That is the same trust the file already puts in the search helper's settle. The header comment describes what the first test does, so I update it to say that it opens each driver's vehicles and that a cancelled removal prompt keeps the driver.

@@ -2,7 +2,8 @@
  * Tests the driver list of 司机资源 and the page that associates a driver already on the platform.
  * MineApi seeds drivers and trucks on the logged-in account. search() types into a page's search
  * view and taps its search button; rows() counts the adapter's data rather than what is laid out.
- * The first test lists, filters, opens a driver's vehicles and removes a driver. The second checks
+ * The first test lists, filters, opens each driver's vehicles (only the driver given a truck lists
+ * it), checks that cancelling the removal prompt keeps the driver, and removes a driver. The second checks
  * the association page's search results and its refusal of already linked or no-longer-found
  * drivers. It also checks that the page's OK result makes the list reload.
  */
@@ -46,6 +47,10 @@
      */
     private final MineApi mine = MineApi.of(Local.backend());
     private BackendServer.Account account;
+
+    /** The prompt shown before a driver is unassociated. */
+    private static final String UNASSOCIATE_PROMPT =
+            "您与司机解除关联之后，司机不能再承接您的订单，确定要解除吗？";
 
     @Before
     public void setUp() {
@@ -96,12 +101,34 @@
         Apps.waitFor(() -> Screen.texts().contains("浙A12345"));
         Apps.current().finish();
 
+        // The second driver has no truck: their vehicle screen opens but does not list 浙A12345.
+        search(a, R.id.searchView_driver_resource, "李");
+        assertTrue(Screen.texts().contains("李师傅"));
+        assertFalse(Screen.texts().contains("张师傅"));
+        Screen.click("车辆信息");
+        Intent noVehicles = Apps.nextStarted();
+        assertEquals(TrunkInfoActivity.class.getName(), noVehicles.getComponent().getClassName());
+        Apps.followStartedActivities();
+        Apps.settle(500);
+        assertFalse(Screen.texts().contains("浙A12345"));
+        Apps.current().finish();
+
         // An empty search lists both drivers again.
         search(a, R.id.searchView_driver_resource, "");
         Apps.waitFor(() -> rows(a) == 2);
         // waitInRow finds the remove button inside the row showing that name.
+        // Cancelling the prompt keeps the driver, both in the list and on the backend.
         Screen.tap(Screen.waitInRow("张师傅", R.id.btn_item_driver_remove));
-        assertTrue(Screen.texts().contains("您与司机解除关联之后，司机不能再承接您的订单，确定要解除吗？"));
+        assertTrue(Screen.texts().contains(UNASSOCIATE_PROMPT));
+        Screen.click("取消");
+        Apps.settle(300);
+        assertEquals(2, rows(a));
+        assertEquals(2, account.list("drivers").size());
+        assertTrue(Screen.texts().contains("张师傅"));
+
+        // Confirming the prompt removes the driver.
+        Screen.tap(Screen.waitInRow("张师傅", R.id.btn_item_driver_remove));
+        assertTrue(Screen.texts().contains(UNASSOCIATE_PROMPT));
         Screen.click("确定");
         Apps.waitFor(() -> rows(a) == 1);
         // The removal reached the backend: only one linked driver remains.
